Pressing OK in the user preferences dialog always sends a save request to the server, even when the user has not changed anything since the dialog loaded the current values. The user waits behind the "saving" progress indicator for a round trip that achieves nothing, and an unnecessary save can fail and open an error dialog. OK should close the dialog straight away when the values match what the server last returned. It must still save whenever that comparison cannot be trusted: after a load error, or while the load is still running.

Each time the dialog is revealed, `onReveal` dispatches a `LoadUserPreferencesAction`. The success callback stores `result.getPreferences()` through `setPreferences` and copies every value into the view with `initializeFields`. The failure callback stores a default-constructed `UserPreferences` and fills the fields from that. `onOk` rebuilds a `UserPreferences` from the view with `gatherData`, checks it against `Default` and `ClientGroup`, and if there are no violations it starts the progress indicator and dispatches a `SaveUserPreferencesAction`. Nothing in that path looks at whether the gathered values differ from the stored `preferences`. The presenter already holds the loaded copy, but it only uses it to fill the fields and never as a baseline.

Take an example. The server returns preferences with dedupe on, the four NFS network strings filled in, and a snap reserve of 20. The user opens the dialog, reads it and clicks OK. Today `gatherData` produces the same eleven values, validation passes, `startProgress(constants.upSavingPreferences())` shows, and a save goes out carrying identical data. With the change, `onOk` sees that the gathered values match the stored copy, hides the view and returns. No progress indicator appears and nothing is dispatched.

The difficult part is knowing when the stored `preferences` really is the server's copy. Three situations say it is not. First, after a load failure the field holds defaults the client made up. If I compared against those, a user who accepts the defaults would have nothing saved, even though the server may hold something quite different. Second, while the load for this reveal is still in flight, `preferences` may still hold whatever an earlier reveal or save left there, and the fields show the same stale state. Third, `setPreferences` is public, so any value handed in from outside has unknown origin. I therefore track origin explicitly with a boolean, `preferencesFromServer`. It is reset at the start of `onReveal`, set only by the load success callback, and cleared by every other way of setting `preferences`.

The second example is the load-error case. The load fails, the defaults go into the fields and the user clicks OK. Today a save is sent with the defaults. With the change the flag is false, because the failure callback goes through the public one-argument `setPreferences`, so the comparison is skipped and the save is sent exactly as before. Behaviour changes only in the one case where I can trust the baseline.

To keep the public `setPreferences(UserPreferences)` unchanged for anyone who calls it, I keep its signature and make it delegate to a private two-argument overload with `fromServer` set to false. The load success callback calls the private overload with true. The anonymous callback is an inner class, so it can reach the private method of the enclosing presenter. The save success callback keeps calling the one-argument version. The dialog hides immediately after that save, and the next reveal clears the flag and reloads anyway, so marking that copy as server-sourced would change nothing.

I considered relying on `equals` on `UserPreferences`, but nothing in this presenter shows that the class overrides it. Even if it did, I want a comparison that matches what the view can actually show. So the comparison is done field by field in the presenter, over the same eleven values that `initializeFields` writes and `gatherData` reads. That mapping is already documented as one preference to one field, so the comparison sits naturally next to `gatherData`. Anyone adding a preference has to touch the comparison as well, and I keep it in the same order as the constructor arguments to make an omission easier to spot.

The details of the comparison matter. For the text fields, the stored copy may hold null for a network list. Once that null goes through a text box, it probably comes back as an empty string. Treated strictly, every reveal with a null network list would look like a change. That failure is harmless, since it just saves as today, but it defeats the purpose. So the text comparison treats null and the empty string as equal, because the user cannot tell them apart in the view. For the booleans and the snap reserve I use a small null-safe `equals` helper that takes `Object`. The getters might return primitives or wrappers. Autoboxing handles either, and comparing through `equals` avoids the reference-equality trap that `==` has on boxed `Integer` values.

The snap reserve has its own edge. `gatherData` turns an empty box into -1. If the stored copy holds a real value, or a null `Integer`, while the box is blank, the values differ and the save goes out. That is correct: the user cleared the box. If the stored value is already -1 and the box shows -1, the values match and nothing is sent.

I keep validation ahead of the shortcut. The early exit sits inside `if (violations.isEmpty())`, so a dialog showing invalid values still reports them through `handleViolations` rather than closing quietly. In practice, values the server returned should validate anyway. I also guard against a null `preferences` or null gathered prefs inside the comparison and treat that as "changed". A server answer carrying null preferences would already fail in `initializeFields`, but the comparison should not add a second failure point.

Other parts need updating too. The class header comment describes OK as either showing violations or sending a save, and that is no longer the whole story, so it gains the third outcome. The new field gets a comment saying exactly when it is true. `onReveal` gets a short comment explaining why the flag is cleared before the asynchronous load. The reset path does not need changing: `onReset` still only clears the view. Blank values almost certainly differ from the loaded copy, so OK after a reset still saves, as its comment says.

A test should pin down four things. After a successful load, clicking OK with untouched fields hides the view and dispatches no `SaveUserPreferencesAction`. After a failed load, clicking OK with untouched fields still dispatches a save carrying the defaults. Changing a single field, such as the snap reserve from 20 to 25 or flipping `noSnap`, dispatches a save. A stored null network string against an empty text box counts as unchanged. A further case should reveal the dialog and click OK before the load answers, and check that a save is still sent even though the stored preferences from an earlier reveal match the fields.

@@ -2,7 +2,8 @@
  * Loads the current user preferences from the server each time the dialog is revealed and copies
  * them into the view's fields, falling back to a default-constructed UserPreferences if the load
  * fails. OK reads the fields back through gatherData, validates the result, and either shows the
- * violations in the view or sends a save action. On a successful save the dialog hides and the
+ * violations in the view, closes the dialog without saving when nothing differs from the copy the
+ * server returned for this reveal, or sends a save action. On a successful save the dialog hides and the
  * server's copy replaces the stored preferences; on failure an error dialog opens over it. The
  * preferences field is shared between the load callbacks and initializeFields, so fields can only
  * be filled after setPreferences has run.
@@ -44,6 +45,14 @@
 	 */
 	private UserPreferences preferences;
 
+	/**
+	 * True only while preferences holds the copy the server returned for the current reveal. onOk
+	 * skips the save action only when this is set and the gathered values match; defaults installed
+	 * after a load error, stale values from an earlier reveal and values passed to setPreferences
+	 * never count.
+	 */
+	private boolean preferencesFromServer;
+
 	@Inject private final DispatchAsync dispatcher;
 	/**
 	 * Reused for every save failure: its title, size, type and message are overwritten each time
@@ -94,6 +103,9 @@
 	@Override
     public void onReveal() {
         super.onReveal();
+        // Until the load below answers, the stored preferences may belong to an earlier reveal, so
+        // they must not be used to decide that OK has nothing to save.
+        preferencesFromServer = false;
         // get up to date user preferences
         final LoadUserPreferencesAction lupAction = new LoadUserPreferencesAction();
         // The load is asynchronous, so the fields keep whatever the view last showed until one of
@@ -111,7 +123,7 @@
 
         	@Override
         	public void onSuccess(LoadUserPreferencesActionResult result) {
-        		setPreferences(result.getPreferences());
+        		setPreferences(result.getPreferences(), true);
         		initializeFields();
         	}
         });
@@ -165,8 +177,16 @@
 		return dispatcher;
 	}
 
+	/**
+	 * Preferences set from outside are not treated as the server's copy, so OK always saves them.
+	 */
 	public void setPreferences(UserPreferences prefs) {
+		setPreferences(prefs, false);
+	}
+
+	private void setPreferences(UserPreferences prefs, boolean fromServer) {
 		preferences = prefs;
+		preferencesFromServer = fromServer;
 	}
 
 	protected void onOk(ClickEvent event) {
@@ -175,6 +195,12 @@
 		// only when the returned set is empty.
 		Set<ConstraintViolation<UserPreferences>> violations = getValidator().validate(prefs, Default.class, ClientGroup.class);
 		if (violations.isEmpty()) {
+			if (preferencesFromServer && matchesStoredPreferences(prefs)) {
+				// Nothing differs from the server's copy, so there is nothing to send.
+				logger.finest("Preferences unchanged, not saving");
+				getView().hide();
+				return;
+			}
 			// The progress indicator stays up until one of the save callbacks calls stopProgress.
 			getView().startProgress(constants.upSavingPreferences());
 			logger.finest("Saving Preferences!");
@@ -240,4 +266,34 @@
 				nfsMountNetworks, nfsRestrictedMountNetworks, noATimeUpdate, noSnap, onlyOffline, volSnapReserve);
 	}
 
+	/**
+	 * Compares the gathered values with the stored preferences field by field, in constructor order.
+	 * Text fields treat null and the empty string alike, because the view shows both as an empty box.
+	 * A new preference has to be compared here as well.
+	 */
+	private boolean matchesStoredPreferences(UserPreferences prefs) {
+		if (preferences == null || prefs == null) {
+			return false;
+		}
+		return sameValue(prefs.isVolumeDedupeEnabled(), preferences.isVolumeDedupeEnabled())
+				&& sameValue(prefs.isExportToAllNicsEnabled(), preferences.isExportToAllNicsEnabled())
+				&& sameValue(prefs.isMountUsingHostnameEnabled(), preferences.isMountUsingHostnameEnabled())
+				&& sameText(prefs.getNfsExportNetworks(), preferences.getNfsExportNetworks())
+				&& sameText(prefs.getNfsRestrictedExportNetworks(), preferences.getNfsRestrictedExportNetworks())
+				&& sameText(prefs.getNfsMountNetworks(), preferences.getNfsMountNetworks())
+				&& sameText(prefs.getNfsRestrictedMountNetworks(), preferences.getNfsRestrictedMountNetworks())
+				&& sameValue(prefs.isNoATimeUpdate(), preferences.isNoATimeUpdate())
+				&& sameValue(prefs.isNoSnap(), preferences.isNoSnap())
+				&& sameValue(prefs.isOnlyOffline(), preferences.isOnlyOffline())
+				&& sameValue(prefs.getVolumeSnapReserve(), preferences.getVolumeSnapReserve());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return sameValue(a == null ? "" : a, b == null ? "" : b);
+	}
+
 }
